Callers of the pile bikes request can only supply the filter as one complete untyped map, and the request keeps using that same map. Changing one condition means rebuilding or reaching into a shared map, and a later change by the caller silently alters the request.

Let callers set, replace, read back and withdraw single conditions by name. A null value withdraws a condition, a null name is rejected, and withdrawing the last condition leaves no filter. Passing a whole map must still work, but the request must be independent of it afterwards. Serialized property names must not change.

The request has two things a caller fills in, a parking identifier and a filter. The identifier is a plain string, but the filter is declared as a raw Map, and the only way to provide it is to hand over a finished map through setFilter. That setter stores the reference it receives. Every screen that wants to filter the bikes therefore has to assemble a map itself, with nothing checking the keys, and then share that map with the request.

Sharing is the root of the awkwardness. If the request offered a way to change one condition on top of the present setter, it would write straight into a map that belongs to the caller. If the caller passed an immutable map, the write would fail. So I can't sensibly offer single conditions without first settling who owns the map, and the answer has to be the request.

A small example shows the present effect. A caller builds a map holding a=b and passes it in. The hash of that map is 97 xor 98, which is 3, so the last step of hashCode is result times 59 plus 3. If the caller then empties the map to reuse it for something else, the same request adds 0 in that step and carries an empty filter, although nobody touched the request. With a copy taken in setFilter, the step keeps adding 3 and the filter still holds a=b.

I considered copying only when the first single condition is set. That would keep setFilter as cheap as today, but the request would follow the caller's map until some unrelated call detached it, which is harder to explain than either extreme. Copying at once in setFilter gives one rule: whatever is in the map at that moment is what the request has. Filters of this kind are probably a handful of entries, so the cost doesn't matter.

The copy is a LinkedHashMap and not a HashMap. It is filled in the iteration order of the map it is given, so whatever walks the filter afterwards meets the entries in the order it would have met them before. A plain HashMap could reshuffle a sorted or insertion-ordered map for no benefit. Null keys and null values are also accepted by LinkedHashMap, so no HashMap that is accepted today starts to fail on the copy.

ParkDetailPresenter calls setParkingGuid and setFilter on a request it creates with the no-argument constructor, and both calls have to keep compiling whatever type its map has. Narrowing the parameter to string keys and Object values would refuse a map declared with String values. A parameter of Map with two wildcards accepts raw and parameterized maps alike and has the same erasure. The stored field then needs Object for both keys and values, since setFilter can't promise anything narrower.

The getter is the one spot where I keep the raw type on purpose. Some caller may assign its result to a map with specific type arguments, and a wildcard return would break that assignment at compile time. Inside equals and hashCode I read the result into wildcard variables, which costs nothing and leaves only that one public signature raw. The getter also keeps returning the held map itself, because turning it into a read-only view could break someone who writes to it.

For single conditions I want setFilterCondition with a string key and a value, returning the request so that calls can be chained. If no filter exists yet, it creates one. Starting from a fresh request, setting a to b and then c to d gives a filter of a=b, c=d, where today the caller needs a map of its own and a setFilter call. Setting a again to e gives a=e, c=d, with a still in first position, because LinkedHashMap doesn't move a key on replacement.

A null value needs a decision. On a filter screen the natural meaning of null is that the user has chosen nothing for that condition, so I let it withdraw the condition instead of storing a null entry. That spares each caller an if around the call. Whoever really needs an explicit null entry can still pass a map containing one to setFilter, which copies it untouched. A null key has no sensible meaning as the name of a condition, so that call throws IllegalArgumentException at the point of the mistake.

Withdrawing is also available directly through removeFilterCondition, which answers whether the condition was there. When the last condition goes, I put the field back to null instead of leaving an empty map. The equals code treats a null filter and a non-null one as different, so without this a request that had a condition set and withdrawn would not equal one that was never filtered. An empty map given to setFilter stays empty, since that is what the caller asked for, and removing an absent key from it changes nothing.

Two lookups complete the set: hasFilterCondition and filterCondition. Both are needed, because a map passed to setFilter may hold a null value, and then only the first can tell a present condition from an absent one. Without them a caller would go back to fetching the raw map and handling its null case by hand, which is what this work is meant to spare it.

The naming matters more than usual here. The class carries a Jackson annotation, so it is probably turned into JSON through its bean properties. A no-argument method starting with get or is could show up as an extra property in the request body. All the new methods take at least one argument, the reading ones avoid the get prefix, and the setter-like one takes two arguments, so none of them looks like a property. The filter stays exposed under the one getter it already has.

Several comments stop being true and have to move with the behaviour. The header speaks of a raw filter map and of setters as the only way in, the field comment says the map is raw, and the setter comment describes the stored reference. The remark in equals about a HashMap and a TreeMap also loses its point once both are copied into the same class; what still deserves saying is that the order of conditions doesn't affect equality. The new methods follow the plain accessors and make no AppMethodBeat calls, since I have no method ids to give them.

Tests should pin down the ownership first: pass a map, change it, and check that the request keeps its filter and hash, then set a condition and check that the caller's map is unchanged. After that come replacement in place, withdrawal through null and through removal, the return to a null filter, and the rejected null key. Two requests with the same conditions set in opposite order should be equal. One thing still has to be checked in the presenter: that it finishes filling its map before calling setFilter, because later additions will no longer arrive.

@@ -1,9 +1,11 @@
 /*
- * Describes a request that carries a parking identifier and an optional raw filter map. It builds
+ * Describes a request that carries a parking identifier and an optional filter map. It builds
  * its base with a fixed method string and expects a GetEvServicePileBikesResponse. equals runs the
  * type and canEqual checks, then BaseApiRequest's equality, then compares the two own fields
  * null-safely. hashCode mixes the base hash and the same two fields in the same order. Callers
- * fill the fields through the setters after construction.
+ * fill the fields after construction: the parking identifier through its setter, the filter as a
+ * whole map through setFilter or one condition at a time through setFilterCondition. The request
+ * keeps a filter map of its own, so a map that a caller passes in is only read.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.model.request;
 
@@ -11,6 +13,7 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,9 +21,10 @@
 @JsonIgnoreProperties({})
 public class GetEvPileServiceBikesRequest extends BaseApiRequest<GetEvServicePileBikesResponse> {
     private String parkingGuid;
-    // A raw Map, so its keys and values are not type-checked. equals and hashCode depend on the
-    // map's current contents.
-    private Map filter;
+    // This request's own map, or null while no filter is set. Keys and values are Object because
+    // setFilter takes a map of any type. equals and hashCode depend on the map's current
+    // contents.
+    private Map<Object, Object> filter;
 
     public GetEvPileServiceBikesRequest() {
         // The method string is fixed here, and only parkingGuid and filter vary between instances.
@@ -60,10 +64,10 @@
                     return false;
                 }
 
-                // Map.equals compares entries, not the map class, so a HashMap and a TreeMap
-                // holding the same pairs count as equal.
-                Map thisFilter = this.getFilter();
-                Map otherFilter = other.getFilter();
+                // Map.equals compares entries, not their order, so two requests whose conditions
+                // were set in a different order count as equal.
+                Map<?, ?> thisFilter = this.getFilter();
+                Map<?, ?> otherFilter = other.getFilter();
                 if (thisFilter == null) {
                     if (otherFilter != null) {
                         AppMethodBeat.o(45749);
@@ -93,7 +97,7 @@
         int result = super.hashCode() + 59;
         String parkingGuid = this.getParkingGuid();
         result = result * 59 + (parkingGuid == null ? 0 : parkingGuid.hashCode());
-        Map filter = this.getFilter();
+        Map<?, ?> filter = this.getFilter();
         result = result * 59 + (filter == null ? 0 : filter.hashCode());
         AppMethodBeat.o(45750);
         return result;
@@ -103,6 +107,8 @@
         return this.parkingGuid;
     }
 
+    // Returns the map this request holds, not a copy, or null while no filter is set. The return
+    // type stays raw so that callers can assign the result to a map with any type arguments.
     public Map getFilter() {
         return this.filter;
     }
@@ -111,10 +117,58 @@
         this.parkingGuid = parkingGuid;
     }
 
-    // The setter stores the reference it is given, so later changes to that map change this
-    // request's equals and hashCode results.
-    public void setFilter(Map filter) {
-        this.filter = filter;
+    // Copies the entries in their iteration order, so later changes to the given map do not reach
+    // this request, and the condition methods below never write to that map. An empty map stays
+    // empty, and null clears the filter.
+    public void setFilter(Map<?, ?> filter) {
+        this.filter = filter == null ? null : new LinkedHashMap<Object, Object>(filter);
+    }
+
+    // Sets one condition and keeps the others. Setting a key again replaces its value. A null
+    // value means that nothing is chosen for the key and withdraws the condition. Returns this
+    // request so that calls can be chained.
+    public GetEvPileServiceBikesRequest setFilterCondition(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("filter condition key must not be null");
+        }
+
+        if (value == null) {
+            this.removeFilterCondition(key);
+            return this;
+        }
+
+        if (this.filter == null) {
+            this.filter = new LinkedHashMap<Object, Object>();
+        }
+
+        this.filter.put(key, value);
+        return this;
+    }
+
+    // Withdraws one condition and returns whether it was set. When the last one goes, the filter
+    // returns to null, so the request equals one that never had a filter.
+    public boolean removeFilterCondition(String key) {
+        if (!this.hasFilterCondition(key)) {
+            return false;
+        }
+
+        this.filter.remove(key);
+        if (this.filter.isEmpty()) {
+            this.filter = null;
+        }
+
+        return true;
+    }
+
+    // True also for a condition that setFilter brought in with a null value.
+    public boolean hasFilterCondition(String key) {
+        return this.filter != null && this.filter.containsKey(key);
+    }
+
+    // Returns the value of one condition, or null when it is not set. The name has no get prefix
+    // because this is not a property of the request.
+    public Object filterCondition(String key) {
+        return this.filter == null ? null : this.filter.get(key);
     }
 
     public String toString() {
